Room tiles can show the wrong picture. When a recycled tile view is bound to another room, it keeps the previous room's thumbnail until the new one arrives. The earlier room's loader is still running, and when it finishes it draws that room's thumbnail under the new room's label. If it finishes last, that picture stays for good. Each tile should only ever show its own room's thumbnail. While the thumbnail is loading, or when none can be loaded, the caller should be able to choose a placeholder image. Today the tile either keeps the old picture or goes blank. The existing constructor must keep working.

Right now, every bindView call looks up the ViewHolder from the view's tag and sets the label. It then calls bindThumbnail, which starts a new ThumbnailLoader on holder.image. That loader reads the image view's width and height, fetches a BitmapDrawable from the provider in the background, and in onPostExecute sets it on the image view through showDrawable. Nothing links a loader to the bind that started it. Nothing touches the image view between the bind and the moment the loader finishes.

That is fine for a view that is bound once. It breaks when a view is recycled. Say a view is bound to room A and loader LA starts. Then the view is reused for room B before LA returns. The label now says B, but the image view still holds whatever it showed before A's bind, and LB starts alongside LA. When LA completes, it sets A's picture on a tile labelled B. If LB completes first and LA second, the tile shows A's picture under B's label until the next rebind. The order depends only on how long the provider takes for each room, so this cannot be ruled out.

Two things follow from this. A running loader for a view must stop mattering as soon as that view is bound to something else. And the tile needs some defined content while its real thumbnail loads. Neither clearing the image nor keeping the old one is a good answer for every layout, so I let the caller pass a placeholder drawable resource. The adapter shows it immediately on bind. It also shows it when loading produces nothing, which today happens when the parameters are not exactly one room and possibly when the provider returns null.

For the stale-loader problem, the holder is the natural place to track the loader, because it already lives in the view's tag and follows the view through recycling. I add a loader field to ViewHolder. In bindThumbnail I cancel whatever loader is stored there with cancel(false), show the placeholder, then create the new loader and store it. A cancelled AsyncTask runs onCancelled instead of onPostExecute. Both the cancel and onPostExecute happen on the UI thread, so a cancelled loader never reaches showDrawable. I do not interrupt the background thread, because the provider call is probably not built to handle interruption; its result is simply dropped.

As a second guard, onPostExecute checks that the holder still points at this loader before it applies anything, and then clears the field. This is redundant with the cancel, but it costs one comparison and keeps the invariant local: only the loader currently registered for a view may draw into it. Clearing the field also means a completed loader is not held by the holder after it is done.

ThumbnailLoader therefore takes the ViewHolder instead of the bare ImageView. It is a private inner class, so changing its constructor affects nobody outside the adapter. It still reads the width and height in the constructor, on the binding thread, exactly as its comment describes. The comment stays true, but I add a sentence explaining that the holder is kept so the loader can tell whether it has been superseded. ViewHolder is a static nested class, but it can still declare a field of the inner ThumbnailLoader type. Only instantiation needs the outer adapter, and that happens in bindThumbnail.

The placeholder is an int resource id held in a final field. Zero means "no placeholder", following the platform convention that 0 is never a valid resource id. A small helper, showPlaceholder, calls setImageResource when an id is set and setImageDrawable(null) otherwise. I deliberately avoid setImageResource(0) for the empty case. Calling setImageDrawable(null) is exactly what happens today when the loader returns null, so the no-placeholder behaviour for a failed load is unchanged.

showDrawable then uses the helper for a null drawable and sets the drawable as before otherwise. The comment in loadBitmap says a null result makes onPostExecute clear the image. That is now only true without a placeholder, so I reword it to say it shows the placeholder, or clears the image when none is set.

For callers, I keep the existing four-argument constructor and have it delegate to a new overload that takes the placeholder id as a fifth argument, passing 0. The carousel activity builds the adapter with the four-argument form. It keeps compiling and gets no placeholder. The one visible difference for it is that a recycled tile now goes blank at bind time instead of showing the previous room's picture, and a stale load can no longer overwrite the tile. That is the fix the task asks for.

Edge cases: the first bind of a fresh view has a null holder.loader, so there is nothing to cancel. Binding the same view to the same room twice in a row cancels the first load and starts a second; the result is the same picture, at the price of one wasted fetch. I accept that rather than compare rooms, because the size read in the constructor may differ between the two binds. A bind with a zero-size image view behaves as before apart from the placeholder, since the size handling is untouched.

Worked through with values: view V is bound to room A, then to room B while LA is still running, and LA finishes after LB. With the present lines, V ends up showing A's thumbnail under B's label. With the new lines, LA is cancelled at the second bind, V shows the placeholder (or nothing when the id is 0), LB's result lands, and V shows B's thumbnail. Now take a single bind where the provider returns null, with a placeholder id set. Today the image is cleared; now the placeholder stays.

A test should rebind a holder before its first loader completes and check that the first loader is cancelled and never changes the image. It should check that the placeholder resource is set at bind time when an id is given, and that a null result leaves the placeholder showing. With the four-argument constructor, a null result should still leave the image view with no drawable.

@@ -24,12 +24,23 @@
 
     private final RoomListFragment.OnRoomClickListener listener;
     private final ProfileResources provider;
+    private final int placeholderResId;
 
     public RoomTileAdapter(Context context, RoomListFragment.OnRoomClickListener listener, RoomItem[] rooms,
             ProfileResources provider) {
+        this(context, listener, rooms, provider, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a tile's thumbnail loads and when no
+     *            thumbnail could be loaded; 0 leaves the image empty instead.
+     */
+    public RoomTileAdapter(Context context, RoomListFragment.OnRoomClickListener listener, RoomItem[] rooms,
+            ProfileResources provider, int placeholderResId) {
         super(context, R.layout.room_tile, rooms);
         this.listener = listener;
         this.provider = provider;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,11 +61,27 @@
     }
 
     private void bindThumbnail(Room room, ViewHolder holder) {
-        new ThumbnailLoader(holder.image).execute(room);
+        // A recycled view may still have a loader running for the room it showed before; its
+        // result must not replace the thumbnail of the room the view shows now.
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+        }
+        showPlaceholder(holder.image);
+        holder.loader = new ThumbnailLoader(holder);
+        holder.loader.execute(room);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private class ThumbnailLoader extends AsyncTask<Room, Void, BitmapDrawable> {
 
+        private final ViewHolder holder;
         private final ImageView imageView;
 
         private final int width;
@@ -62,10 +89,12 @@
 
         /**
          * The size is read here, on the thread that binds the view, so doInBackground never
-         * touches the view; an image view that has not been laid out yet reports 0 for both.
+         * touches the view; an image view that has not been laid out yet reports 0 for both. The
+         * holder is kept so the loader can tell whether a later bind has replaced it.
          */
-        public ThumbnailLoader(ImageView imageView) {
-            this.imageView = imageView;
+        public ThumbnailLoader(ViewHolder holder) {
+            this.holder = holder;
+            this.imageView = holder.image;
             width = imageView.getWidth();
             height = imageView.getHeight();
         }
@@ -77,12 +106,17 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmap) {
+            // Only the loader the view's last bind started may draw into it.
+            if (holder.loader != this) {
+                return;
+            }
+            holder.loader = null;
             showDrawable(bitmap);
         }
 
         protected BitmapDrawable loadBitmap(Room... params) {
-            // Anything other than exactly one room yields null, and onPostExecute then clears the
-            // image.
+            // Anything other than exactly one room yields null, and onPostExecute then shows the
+            // placeholder, or clears the image when there is none.
             if (params.length != 1) {
                 return null;
             }
@@ -92,7 +126,11 @@
         }
 
         protected void showDrawable(BitmapDrawable drawable) {
-            imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                showPlaceholder(imageView);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -100,6 +138,8 @@
 
         public TextView label;
         public ImageView image;
+        /** The loader started by the latest bind of this view, until it finishes. */
+        public ThumbnailLoader loader;
 
         public static ViewHolder from(View item) {
             // The holder is created once per view and stored as its tag, and later binds of the
